Some callers change a SAS system option only for a while: they read the present value, set another one, do their work and set the first one again. Today setting an option reports only true or false, so the earlier value has to be fetched separately, and each caller must decide what to do when there was none. We want to be able to set an option and get back the value it displaced, leaving the option alone when that value cannot be read, and then to put the value back safely even if nothing was replaced. Existing reads and writes must behave as before.

The need comes from temporary changes. I know of a caller that reads VALIDVARNAME, sets it to ANY and later sets it to whatever it read at the start. Each step is a separate call, and the rule that makes the sequence safe, namely that the earlier value must be known before it is overwritten, lives only in the caller.

The write path already hints at this use. The private setServerOption takes a fourth parameter, String oldValue, and SetServerOption passes null for it with a comment saying that only the name and the new value reach SetOptions. As a String it could never work as an output: Java passes the reference by value, so the helper has no means of handing a previous value back through it. The slot is there, but its type is wrong for the job.

I turn that parameter into a StringSeqHolder, the same kind of holder that the read path already fills. When it is null, the helper behaves as it does now and goes straight to building its arrays. When it is given, the helper first calls getServerOption with it, so the holder ends up with the present value, and then sends the new one. SetServerOption keeps passing null, so its callers cause no additional read and get the same result.

The important decision is what happens when the read produces no value. GetServerOption treats a null array and an empty array alike and returns null for both. If I went ahead and set the option in that situation, the caller would have changed something it could not undo. So the helper stops there and leaves the option as it is. The same condition covers a read that fails: the wrapped exception is returned before any write, and the public method throws it.

That gives ReplaceServerOption a simple contract. A non-null result is the displaced value, and it means that the new value was sent. A null result means that none was sent, whether because narrowing gave no workspace or because no present value came back. Had I let the write proceed without a known value, null would have meant both changed and unchanged, and a caller could not tell which.

Take VALIDVARNAME holding V7, with a caller that wants ANY. Under the present lines SetServerOption sends ANY and returns true, and V7 is gone unless the caller fetched it beforehand. With the new method the helper reads V7 into the holder, sends ANY, and the caller receives V7. Passing V7 to RestoreServerOption then goes through SetServerOption and returns true. If the read had left the holder with an empty array, the caller would receive null and ANY would never be sent.

RestoreServerOption exists because of that null. Handing the result directly to SetServerOption would put a null string into the newValues array, and a CORBA call probably rejects a null string during marshalling. The restoring method returns false for null without making any request, so a caller can place it in a finally block with no test of its own. For any other value it delegates to SetServerOption, which keeps one write path and the same exceptions.

I considered a method that takes a piece of work, sets the option, runs the work and restores the option afterwards. It would guarantee the restore, but it would also have to decide how exceptions from arbitrary work combine with a DataServicesException from the restore, and it suits callers poorly when the set and the restore sit in different methods. I also considered composing the new method from GetServerOption and SetServerOption. That is shorter, but it narrows the object twice and asks for the option service twice, while the helper can do both steps on one iOpts.

Both the public read and the helper now need the rule that maps a holder to a single value, so I move it into a small private method, firstValue. The result for the existing read is the same: null for a null or empty array, otherwise element zero. Some comments need care as well. The one in SetServerOption should say why null is passed, and the helper's description can no longer claim that a null return always means SetOptions completed, because the write may have been skipped.

Two limits remain. An empty string counts as a value, since some options may legitimately be blank, so it is returned and can be restored. A server may also report a refused value through the error holders instead of throwing; neither SetServerOption nor the new method turns that into a failure. In that case the caller still gets the earlier value, and restoring it should be harmless. Nor is the read and write pair atomic, so another client of the same workspace could change the option in between, which is equally possible with separate calls.

A test with a stubbed option service should pin down the order and number of requests. Replacing a readable value makes one read followed by one write and returns the value read. A null array, an empty array and a GenericError on the read must each produce no write, with null returned in the first two cases and an exception in the third. Restoring null makes no request and returns false, and restoring an ordinary value sends exactly that value. A plain SetServerOption call should still perform no read.

@@ -4,7 +4,9 @@
  * through the workspace's Utilities, then call the private helpers. The helpers send
  * single-element arrays to GetOptions or SetOptions and return a caught GenericError wrapped as a
  * DataServicesException instead of throwing it. The public methods rethrow that exception, and
- * they return null or false when narrowing yields no workspace.
+ * they return null or false when narrowing yields no workspace. ReplaceServerOption and
+ * RestoreServerOption serve a temporary change: the first sets a value and hands back the one it
+ * displaced, the second puts that one back.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -45,6 +47,14 @@
         return null;
     }
     
+    /**
+     * Both a null array and an empty array map to null; otherwise only the first value is
+     * returned, which matches the single option name that was requested.
+     */
+    private static String firstValue(StringSeqHolder values) {
+        return (values.value == null || values.value.length == 0) ? null : values.value[0];
+    }
+    
     public static String GetServerOption(org.omg.CORBA.Object iomCorbaObject, String optionName) throws DataServicesException {
         IWorkspace iWorkspace = GetIWorkspace(iomCorbaObject);
         if (iWorkspace == null) {
@@ -56,9 +66,7 @@
         if (e != null) {
             throw e;
         }
-        // Both a null array and an empty array map to null; otherwise only the first value is
-        // returned, which matches the single option name that was requested.
-        return (values.value == null) ? null : (values.value.length == 0) ? null : values.value[0];
+        return firstValue(values);
     }
     
     public static boolean SetServerOption(org.omg.CORBA.Object iomCorbaObject, String optionName, String optionValue) throws DataServicesException {
@@ -67,8 +75,8 @@
             return false;
         }
         IOptionService iOpts = GetIOptionService(iWorkspace);
-        // The last argument is passed as null, so only the option name and new value reach
-        // SetOptions.
+        // The last argument is null because the previous value is not wanted here, so the new
+        // value is sent without reading the present one.
         DataServicesException e = setServerOption(iOpts, optionName, optionValue, null);
         if (e != null) {
             throw e;
@@ -77,10 +85,19 @@
     }
     
     /**
-     * A caught GenericError is wrapped and returned; null means SetOptions completed without
-     * throwing.
+     * A caught GenericError is wrapped and returned; null means that nothing was thrown. When
+     * oldValue is given, the present value is read into it first, and SetOptions is called only if
+     * that read yields a value.
      */
-    private static DataServicesException setServerOption(IOptionService iOpts, String optionName, String optionValue, String oldValue) {
+    private static DataServicesException setServerOption(IOptionService iOpts, String optionName, String optionValue, StringSeqHolder oldValue) {
+        if (oldValue != null) {
+            DataServicesException e = getServerOption(iOpts, optionName, oldValue);
+            // Without a value to go back to, the change could not be undone, so the option is left
+            // as it is.
+            if (e != null || firstValue(oldValue) == null) {
+                return e;
+            }
+        }
         String[] optionNames = new String[] { optionName };
         String[] newValues   = new String[] { optionValue };
         SetErrorSeqHolder errorSetCodes = new SetErrorSeqHolder();
@@ -92,6 +109,37 @@
             return new DataServicesException(e);
         }
         return null;
+    }
+    
+    /**
+     * Sets the option and returns the value it had before, for a caller that will put it back with
+     * RestoreServerOption. null means that no new value was sent, because narrowing yields no
+     * workspace or the read of the present value yields none. If that read fails, the exception is
+     * thrown and the option is not touched.
+     */
+    public static String ReplaceServerOption(org.omg.CORBA.Object iomCorbaObject, String optionName, String optionValue) throws DataServicesException {
+        IWorkspace iWorkspace = GetIWorkspace(iomCorbaObject);
+        if (iWorkspace == null) {
+            return null;
+        }
+        IOptionService iOpts = GetIOptionService(iWorkspace);
+        StringSeqHolder oldValue = new StringSeqHolder();
+        DataServicesException e = setServerOption(iOpts, optionName, optionValue, oldValue);
+        if (e != null) {
+            throw e;
+        }
+        return firstValue(oldValue);
+    }
+    
+    /**
+     * Puts back a value obtained from ReplaceServerOption. A null oldValue means that nothing was
+     * replaced, so no request is made and the result is false.
+     */
+    public static boolean RestoreServerOption(org.omg.CORBA.Object iomCorbaObject, String optionName, String oldValue) throws DataServicesException {
+        if (oldValue == null) {
+            return false;
+        }
+        return SetServerOption(iomCorbaObject, optionName, oldValue);
     }
     
     public static IWorkspace GetIWorkspace(org.omg.CORBA.Object  iomCorbaObject) {
